Several tests in the reward dialog helper suite call more than one entry point, but every listener writes the same bare strings ("close", "dismiss") into one shared list. An expectation such as "[close, close]" therefore cannot tell whether each call's own listener fired, or whether one listener fired twice. The tests should be able to say which call produced each callback, keeping one ordered record across calls. There should also be a case where two reward dialogs are up at once and only the closed one's listener reacts. Existing single-listener expectations must stay as they are.

The suite records listener callbacks by appending strings to the shared `events` list. `record()` builds a `DialogActionListener` whose `onShow` and `onClose` add "show" and "close". `showDialogGivesSpecialSlotsNoDialogAndOthersTheSimpleOne` builds one inline `OnDismissListener` that adds "dismiss". This is enough for tests that show a single dialog, like the popstep, poptask-style and reward video head cases. It breaks down as soon as one test makes two calls.

Take `popDrawShowsItsDialogAndTypeTenGoesThroughTheRewardVideoPath`. It calls `showPopDrawDialog` twice, each time with a fresh `record()`, and only asserts "[close, close]" at the very end. Suppose the helper kept a reference to the first listener and notified it again when the SimpleRewardDialog closed. The list would read the same, and the test would pass. The same holds in the showDialog test. There a single `dismissed` instance is passed to both `showDialog` and `showDialogWithoutReport`, so "[close, dismiss, close, dismiss]" says nothing about which call's dismiss listener ran. Sharing the instance makes the question impossible to even ask.

What I want is a way to give a listener a label. Whatever it records should carry that label. I still want one list, because the cross-call order matters to these tests: the poptask call must finish its close and dismiss before the bighome dialog appears. Separate lists per listener would lose that order. Per-listener counters would lose it too, and they would also drop the show/close/dismiss distinction. A prefix on the string keeps both the order and the identity in a single `toString()` comparison, which matches how every other assertion in the file is written.

So I introduce `record(String tag)`, which builds the same anonymous `DialogActionListener` but passes each event through a small static `tagged(tag, event)`. That method returns the bare event when the tag is null, and "tag event" otherwise. The existing `record()` becomes `record(null)`. The popstep test still expects "[close]", and the reward video head test uses its own listener, so nothing that relies on bare strings changes. Next to it goes `dismissed(String tag)`, returning an `OnDismissListener` that records `tagged(tag, "dismiss")`. This replaces the inline anonymous listener in the showDialog test, so each call there gets its own dismiss listener.

I leave the `RewardResultListener` in `withCallbackReportsShowOrTheLoadError` and the `OnSignedListener` in the check-in test alone. The callback test deliberately reuses one listener across both calls, and its point is the show/close/error sequence, not the identity of the listener. The check-in test records "signed 100", which already carries data, and its closes come from the same logical flow. Tagging those would change expectations without sharpening anything the tests are about.

For the popDraw test, the first call gets `record("draw")` and the type-10 call gets `record("video")`. I also add an assertion right after the first close. The popstep test already checks events immediately after `performClick()` on a close view, so checking synchronously here is consistent. Under the present lines the only check is "[close, close]" at the end. Under the new lines the test first requires "[draw close]" after the PopDrawRewardDialog closes, and then "[draw close, video close]" after the SimpleRewardDialog closes. A helper that called the first listener twice would now produce "[draw close, draw close]" and fail.

For the showDialog test, the poptask call gets `record("task")` and `dismissed("task")`, and the bighome call gets `record("home")` and `dismissed("home")`. The comment on the poptask call says it shows no dialog but still records close and dismiss. After `assertNull(shown())`, which idles the main looper, I assert "[task close, task dismiss]". That pins down the comment's claim at the moment it is made, instead of only at the end. The final expectation moves from "[close, dismiss, close, dismiss]" to "[task close, task dismiss, home close, home dismiss]". The count and order are the same as before, but each entry is now bound to its call.

The new case covers something no test reaches today: two reward dialogs up together. It first uses `showDialogWithoutReport` for bighome, which the existing test shows yields a SimpleRewardDialog, and keeps that dialog as `first`. It then calls `showPopDrawDialog` with type 0, which yields a PopDrawRewardDialog, and keeps that as `second`. Closing `second` and idling should record only "[draw close]". If the helper routed the close to the bighome listeners, or dismissed the earlier dialog when showing the new one, a "home" entry would show up and the assertion would catch it. Closing `first` afterwards and idling should then give "[draw close, home close, home dismiss]". This follows the existing test's statement that the bighome close records close and then dismiss once the looper has run.

I considered also asserting `first.isShowing()` after the second dialog closes. I would rather not tie the test to window state that the helper may manage in ways I have not checked. If the helper dismissed `first` early, the tagged dismiss listener would already have written "home dismiss" before the first close click. The event assertions cover that failure without the extra check.

There are two edge cases in the helper itself. A null tag must yield exactly the old bare strings, which `tagged` guarantees with its null check. The tag and the event are joined with a single space, so "draw close" cannot be mistaken for a bare event. The helpers are private to the test class, so no other code depends on their signatures. Keeping the no-argument `record()` means the popstep and stored-style tests compile and behave exactly as now.

The class comment currently says listener callbacks are appended as strings so that the order of calls can be asserted. That is still true, but it no longer tells the whole story. I extend it to say that listeners made with a tag prefix their entries with it, so tests with several calls can tell whose callback fired. The comment in the popDraw test now says each close is recorded under the tag of the call that showed the dialog. The poptask comment in the showDialog test now mentions the task tag.

What these tests pin down, then, is listener identity across calls as well as order. Each of showPopDrawDialog, showDialog and showDialogWithoutReport notifies the listener it was given, and no other. In the stacked case, closing the top dialog leaves the lower dialog's listeners untouched until that dialog itself closes.

@@ -3,8 +3,9 @@
  * depending on the RewardInfo's adSlot, type and gold and on a style stored in SpHelper. Each test
  * calls an entry point over a bare Activity; shown() then runs the main looper's pending work and
  * returns the latest dialog, or null when none was shown. Listener callbacks are appended as
- * strings to events so the order of calls can be asserted. Check-in tests log a user into
- * UserSession and compare the sign requests recorded by TestHost's server.
+ * strings to events so the order of calls can be asserted; listeners made with a tag prefix their
+ * entries with it, so tests with several calls can tell whose callback fired. Check-in tests log a
+ * user into UserSession and compare the sign requests recorded by TestHost's server.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
@@ -71,17 +72,38 @@
     }
 
     private DialogActionListener record() {
+        return record(null);
+    }
+
+    /**
+     * Records like record(), but prefixes each entry with the tag and a space, so "draw close"
+     * tells which call's listener was closed.
+     */
+    private DialogActionListener record(final String tag) {
         return new DialogActionListener() {
             @Override
             public void onShow() {
-                events.add("show");
+                events.add(tagged(tag, "show"));
             }
 
             @Override
             public void onClose() {
-                events.add("close");
+                events.add(tagged(tag, "close"));
             }
         };
+    }
+
+    private DialogInterface.OnDismissListener dismissed(final String tag) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                events.add(tagged(tag, "dismiss"));
+            }
+        };
+    }
+
+    private static String tagged(String tag, String event) {
+        return tag == null ? event : tag + " " + event;
     }
 
     /**
@@ -248,38 +270,57 @@
 
     @Test
     public void popDrawShowsItsDialogAndTypeTenGoesThroughTheRewardVideoPath() {
-        // Type 0 gives PopDrawRewardDialog, while type 10 gives SimpleRewardDialog; both closes
-        // are recorded.
-        RewardDialogHelper.showPopDrawDialog(activity, info("popdraw", 0, 20), record());
+        // Type 0 gives PopDrawRewardDialog, while type 10 gives SimpleRewardDialog; each close is
+        // recorded under the tag of the call that showed the dialog.
+        RewardDialogHelper.showPopDrawDialog(activity, info("popdraw", 0, 20), record("draw"));
         Dialog dialog = shown();
         assertTrue(dialog instanceof PopDrawRewardDialog);
         dialog.findViewById(R.id.close).performClick();
-        RewardDialogHelper.showPopDrawDialog(activity, info("popdraw", 10, 20), record());
+        assertEquals("[draw close]", events.toString());
+        RewardDialogHelper.showPopDrawDialog(activity, info("popdraw", 10, 20), record("video"));
         dialog = shown();
         assertTrue(dialog instanceof SimpleRewardDialog);
         dialog.findViewById(R.id.close).performClick();
-        assertEquals("[close, close]", events.toString());
+        assertEquals("[draw close, video close]", events.toString());
     }
 
     @Test
     public void showDialogGivesSpecialSlotsNoDialogAndOthersTheSimpleOne() {
-        DialogInterface.OnDismissListener dismissed = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                events.add("dismiss");
-            }
-        };
-        // For poptask, showDialog shows no dialog but still records close and dismiss.
-        RewardDialogHelper.showDialog(activity, info("poptask", 0, 5), record(), dismissed);
+        // For poptask, showDialog shows no dialog but still records close and dismiss, both under
+        // the task tag.
+        RewardDialogHelper.showDialog(activity, info("poptask", 0, 5), record("task"), dismissed("task"));
         assertNull(shown());
+        assertEquals("[task close, task dismiss]", events.toString());
         // For bighome, showDialogWithoutReport shows a SimpleRewardDialog whose close records
         // close and then dismiss once the looper has run.
-        RewardDialogHelper.showDialogWithoutReport(activity, info("bighome", 0, 5), record(), dismissed);
+        RewardDialogHelper.showDialogWithoutReport(activity, info("bighome", 0, 5), record("home"),
+                dismissed("home"));
         Dialog dialog = shown();
         assertTrue(dialog instanceof SimpleRewardDialog);
         dialog.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[close, dismiss, close, dismiss]", events.toString());
+        assertEquals("[task close, task dismiss, home close, home dismiss]", events.toString());
+    }
+
+    @Test
+    public void closingTheLatestOfTwoDialogsNotifiesOnlyItsOwnListener() {
+        // A SimpleRewardDialog for bighome is shown first, then a PopDrawRewardDialog over it.
+        RewardDialogHelper.showDialogWithoutReport(activity, info("bighome", 0, 5), record("home"),
+                dismissed("home"));
+        Dialog first = shown();
+        assertTrue(first instanceof SimpleRewardDialog);
+        RewardDialogHelper.showPopDrawDialog(activity, info("popdraw", 0, 20), record("draw"));
+        Dialog second = shown();
+        assertTrue(second instanceof PopDrawRewardDialog);
+        // Closing the dialog on top records only the popdraw call's close; a "home" entry here
+        // would mean the bighome listeners reacted to the wrong dialog.
+        second.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draw close]", events.toString());
+        // Closing the first dialog then records the bighome call's close and dismiss.
+        first.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draw close, home close, home dismiss]", events.toString());
     }
 
     @Test
